The reflection walk over the generated resource constants skips R.styleable entirely, relying on one hand-written test that reads a few attributes from three styleables. Every other styleable array and index constant goes unchecked. An index could fall outside its array, point at a different attribute than its name says, or an array could hold an id that is not an attribute at all, and nothing would fail. The suite should check every styleable the same systematic way it checks other resources: each array entry, each index constant, and that every array position is named.

Today `everyConstantResolvesUnderRsIdAndLoads` iterates the nested classes of `R` and, for each public field, checks that the id's type name matches the nested class name and that the entry name matches the field name once dots become underscores. Then it hands the id to `load`. When it reaches `R.styleable` it simply `continue`s. The comment there explains why: the ints in that class are indexes into its arrays rather than resource ids, and the `int[]` fields are not ids either. So neither would survive `getInt(null)` followed by `getResourceTypeName`.

The comment also says `styleableIndexesReadTheirAttributes` covers them. That test builds one attribute set and reads six attributes through three styleables: `CardElement`, `BecsDebitWidget` and `CardInputView`. It is a good behavioural check for those six indexes. It does not cover `StripeCardFormView_backgroundColorStateList` or `StripeCardFormView_cardFormStyle` the same way. Those are exercised only through a style in `cardFormStyle`, and nothing walks the rest. The gap is real. Every other kind of constant is checked exhaustively by reflection, but styleables only by example.

What makes a styleable constant correct is knowable from the names alone, so it can be checked without writing one case per attribute. An array field such as `CardInputView` holds attribute ids. Each index field is named after its array, an underscore, and the attribute's name, with an `android_` prefix when the attribute belongs to the framework. For example, `CardInputView_android_focusedByDefault` must be an index into `CardInputView`, and that slot must hold `android.R.attr.focusedByDefault`. Likewise `CardElement_shouldRequirePostalCode` must index a slot in `CardElement` whose entry name is `shouldRequirePostalCode`. Today neither relationship is checked by name. After the change both are: the suffix after the owning array's name has to equal the attribute's entry name, prefixed with `android_` when its package is `android`.

I want this as its own test, `everyStyleableIndexNamesItsAttribute`, rather than folded into the existing walk. The styleable class needs two passes. First it collects the arrays by name, then it resolves each index against them. The per-field shape of the walk does not fit that. Keeping it separate also means a failure names the styleable problem directly instead of surfacing halfway through the general loop. The `continue` stays, and its comment now points at the new test. `styleableIndexesReadTheirAttributes` stays exactly as it is. It proves values actually arrive at those indexes through `obtainStyledAttributes`, which a naming check cannot prove.

The first pass keeps fields whose type is `int[].class` in a map from name to array. It also asserts the map is not empty, so a change that somehow leaves `R.styleable` without arrays cannot let the test pass vacuously. For each array, every element must have resource type name `attr`. The elements must also be strictly ascending, because `obtainStyledAttributes` expects its attribute array in ascending id order. An unsorted array would quietly mismatch attributes at runtime, and nothing in the file checks that today.

The second pass takes the fields whose type is `int.class`. Each needs an owning array. The obvious approach is splitting on the first underscore, which works for names like `CardInputView_android_focusedByDefault`, where the first underscore does happen to split correctly, but breaks on array names that themselves contain underscores, which come from declare-styleable names with dots. So the owner is the longest array name that the index name starts with, followed by an underscore. Taking the longest handles an array `X` and an array `X_Y` coexisting.

The one ambiguity left is contrived: array `A` with attribute `B_c` alongside array `A_B` with attribute `c`. Longest-prefix picks `A_B`. If that is wrong, the name comparison fails loudly rather than passing silently, which is the right direction for a test to err.

With the owner found, the index must lie in bounds. I check `index >= 0 && index < attrs.length` before using it, so an out-of-range constant produces an assertion with the field's name instead of an `ArrayIndexOutOfBoundsException`. Then the suffix after `owner.length() + 1` characters must equal `indexName(attrs[index])`. That helper takes the attribute's entry name, replaces dots with underscores just as the main walk does for style entries, and prefixes `android_` when `getResourcePackageName` returns `android`.

Attributes from the app or its libraries report the app's package after merging, so they get no prefix. That should match how the generated names are formed, though it is worth confirming against the arrays that mix framework and app attributes. `CardInputView` is one such array, since the existing test reads both `android_focusedByDefault` and `cardTint` from it.

I also record which positions of each array were named, in a `boolean[]` per array. After all index fields are processed, every position must have been claimed by some constant. The generator emits one index per attribute, so a hole would mean the array and its constants have drifted apart. That is exactly what this test exists to catch.

A slot named twice would already fail the name comparison for one of the two constants, because both would have to match the same attribute name under different suffixes. So I do not need a separate duplicate check.

For the failure messages I reuse the `where` style of the main walk, `styleable/` plus the field name, and for array elements the array name with the position in brackets. A failure then reads something like `styleable/CardElement[2]`, or `styleable/CardElement_shouldRequirePostalCode belongs to no array`.

The change needs `java.util.HashMap` and `java.util.Map`, which are standard library. The class-level comment gains a sentence saying that a second walk checks the styleable arrays and indexes by name, so the file's overview stays accurate. The comment on the `continue` is now false, since `styleableIndexesReadTheirAttributes` does not cover all of them. It changes to name the new test.

Nothing existing is loosened. The main walk still skips exactly the same class. Every assertion in the other tests is untouched, and no production code is involved.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource constants and the resources behind them
  * agree and load. One test walks the nested classes of R by reflection, checking each constant's
- * type and entry name, then hands it to load, which picks a loader by type name. Layout checks
+ * type and entry name, then hands it to load, which picks a loader by type name. A second walk
+ * covers R.styleable, whose arrays and indexes are not resource ids: each array must hold sorted
+ * attribute ids, and each index must fall inside its array and point at the attribute its name
+ * gives. Layout checks
  * share inflate, which supplies a themed context. Other tests check specific content: views inside
  * layouts, format arguments, styleable indexes, style values and animation durations.
  */
@@ -26,6 +29,8 @@
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +50,7 @@
     public void everyConstantResolvesUnderRsIdAndLoads() throws Exception {
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             if (kind == R.styleable.class) {
-                continue; // its ints are indexes into its arrays; styleableIndexesReadTheirAttributes covers them
+                continue; // its ints are indexes into its arrays; everyStyleableIndexNamesItsAttribute covers them
             }
             for (Field field : kind.getFields()) {
                 // Constants are static fields, so getInt takes a null receiver.
@@ -176,6 +181,76 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // Arrays first, so each index constant can be matched to the array its name starts with.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] attrs = array.getValue();
+            named.put(array.getKey(), new boolean[attrs.length]);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "styleable/" + array.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                // obtainStyledAttributes expects the attribute ids in ascending order.
+                if (i > 0) {
+                    assertTrue(where, attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String where = "styleable/" + field.getName();
+            String owner = ownerOf(field.getName(), arrays.keySet());
+            assertNotNull(where + " belongs to no array", owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            // Checked before indexing, so a stray constant fails with its name, not an exception.
+            assertTrue(where, index >= 0 && index < attrs.length);
+            assertEquals(where, field.getName().substring(owner.length() + 1), indexName(attrs[index]));
+            named.get(owner)[index] = true;
+        }
+        // Every position of every array must be named by some index constant.
+        for (Map.Entry<String, boolean[]> array : named.entrySet()) {
+            boolean[] positions = array.getValue();
+            for (int i = 0; i < positions.length; i++) {
+                assertTrue("styleable/" + array.getKey() + "[" + i + "] has no index constant", positions[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest array name that the index constant's name starts with, followed by an
+     * underscore, or null if there is none; taking the longest lets an array X and an array X_Y
+     * coexist.
+     */
+    private static String ownerOf(String index, Iterable<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Returns what an index constant's name must hold after its array name: the attribute's entry
+     * name with dots as underscores, prefixed with android_ for framework attributes.
+     */
+    private String indexName(int attr) {
+        String entry = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + entry : entry;
+    }
+
+    @Test
     public void cardFormStylesSetTheirCardFormStyle() {
         // The base style must give cardFormStyle 0 and the borderless variant 1.
         assertEquals(0, cardFormStyle(R.style.StripeCardFormView));
